On the recommended apps list, the row button for an app the parent already recommends reads "cancel recommendation". One tap sends the cancellation to the server straight away, with no chance to back out. Because the same button both recommends and cancels, a stray tap quietly removes a recommendation and tells the rest of the app that it changed. Cancelling should ask the user to confirm first and name the app. Recommending an app should stay one tap. The host should also be able to turn the prompt off where it gets in the way.

Today the click listener on each row's button reads the app from the button's tag. It works out the new state from the current one: 1 becomes 0, anything else becomes 1. It then builds the prepare, background and post calls and hands them straight to `AsyncTaskEmulate.startAsyncTask`. Nothing sits between the tap and the request. The prepare step shows the progress dialog, the background step calls `control.updateAppMarketParentRecommAppStatus`, and on a `ret` of 0 the post step refreshes the fragment and sends the change broadcast with the new state.

This makes the cancel direction easy to trigger by accident, because the same button toggles both ways. Take an app whose `getRecomParent()` is 1. A tap computes `newRecommState` as 0 and starts the request at once. If the server accepts it, the recommendation is gone, the list is reloaded and the broadcast goes out with state 0. Undoing that takes another round trip and another broadcast. Recommending carries no such risk in the same way, and it is the action users repeat most, so only cancelling should ask.

I keep the three calls exactly as they are and change only how they are started. When the new state is 0 and confirmation is on, the listener shows a confirmation dialog. The start call runs from the dialog's positive button. In every other case the start call runs immediately, exactly as it does now. The prepare, background and post calls need `final` added to their declarations so the anonymous `Runnable` can reach them. Their bodies stay untouched, so success and failure handling, the toast, the broadcast extras and the dismissal of `control.progressDialog` all behave as before.

I considered moving the whole task construction into a separate method that takes the app and the new state. It would read a little better, but it means relocating every line of the three calls for no change in behaviour. Wrapping the one start call keeps the request logic where it is and limits the new behaviour to the branch at the end of `onClick`.

The prompt is a plain `AlertDialog` built on `mContext`, the activity the adapter already uses for dialogs and toasts. Its message names the app through `app.getTitle()`, so the user can tell which row they hit in a long list. The text is a Chinese literal, like the install count suffix already used in `getView`. The positive button reuses `R.string.str_cancel_recommend`, the same label the row button shows in this state, so no new resource is needed. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. The helper lives inside the listener class next to `onClick`, because nothing else in the adapter needs it.

For the option I add a boolean field, `confirmCancelRecommend`, which defaults to true, and a public setter. The fragment or another host can switch it off for flows where an extra tap is unwanted. The default changes behaviour on purpose, since the missing confirmation is the gap being closed. No existing caller has to change: the constructor and every existing method keep their signatures and results.

Edge cases follow. If the activity is finishing when the button is tapped, showing a dialog would fail or leak a window, so the helper returns without showing anything. The request is then not sent, which is the right outcome for a screen that is going away. While the dialog is open, the captured `app` and `newRecommState` are the values from the moment of the tap. That matches how the current code already fixes the new state before the request and broadcasts that pre-computed value. If the list refreshes underneath the dialog, confirming still cancels the app the user saw named. The condition tests `newRecommState == 0`, which is exactly the case `getRecomParent() == 1`, the same test `updateBtnStatus` uses to show the cancel label. So the prompt appears exactly when the button reads "cancel recommendation".

The two paths compare as follows. With `getRecomParent()` at 1, the present code starts the request on the first tap and broadcasts state 0 on success. The new code shows the dialog and sends nothing yet. Choosing cancel leaves the recommendation, the row and the broadcast untouched. Choosing the positive button runs the same three calls and, on success, the same refresh and a broadcast with state 0. With `getRecomParent()` at 0, both versions start the request immediately and broadcast state 1 on success. With confirmation switched off through the setter, the cancel tap behaves exactly as it does today.

A test should pin down several things. A tap on a recommended app with the default setting shows a dialog and does not call `startAsyncTask`. The negative button leaves everything as it was. The positive button starts the task once with the unchanged calls. A tap on an unrecommended app starts the task with no dialog. After turning the option off, a tap on a recommended app starts the task with no dialog. A finishing activity gets neither a dialog nor a request.

The class comment stays accurate at the level it describes, and the comment on the prepare step still holds. Once the task starts, the prepare step still runs before the background request. I add short comments at the new branch and on the field and setter so the confirmation rule sits next to the code.

@@ -11,6 +11,8 @@
 package com.melsarel.app.market.lib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,6 +61,12 @@
 	private AppMarketControl control = new AppMarketControl();
 	
 	/**
+	 * Whether tapping the button of an app that is already recommended asks for confirmation
+	 * before the recommendation is cancelled. Recommending an app never asks.
+	 */
+	private boolean confirmCancelRecommend = true;
+	
+	/**
 	 * The fragment must already be attached to an activity, because its resources are read right
 	 * away; the list is kept by reference, so getCount and getView always see its current
 	 * contents.
@@ -166,6 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Turns the confirmation prompt shown before cancelling a parent recommendation on or off.
+	 * It is on by default.
+	 */
+	public void setConfirmCancelRecommend(boolean confirm) {
+		this.confirmCancelRecommend = confirm;
+	}
+	
 	@Override
 	public AsyncImageLoader getImageLoader() {
 		return imageLoader;
@@ -202,7 +218,7 @@
             final int newRecommState = app.getRecomParent() == 1 ? 0 : 1;
             // The prepare step runs first, so the progress dialog is already showing while the
             // background request runs.
-            AsyncTaskEmulate.PrepareCall<Void> prepareCall = new AsyncTaskEmulate.PrepareCall<Void>() {
+            final AsyncTaskEmulate.PrepareCall<Void> prepareCall = new AsyncTaskEmulate.PrepareCall<Void>() {
                 @Override
                 public Void call() {
                 	
@@ -211,13 +227,13 @@
                     return null;
                 }
             };
-            AsyncTaskEmulate.BackgroundCall<Map<String, Object>> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
+            final AsyncTaskEmulate.BackgroundCall<Map<String, Object>> backgroundCall = new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
                 @Override
                 public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
                     return control.updateAppMarketParentRecommAppStatus(mContext, app);
                 }
             };
-            AsyncTaskEmulate.PostCall<Map<String, Object>> postCall = new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
+            final AsyncTaskEmulate.PostCall<Map<String, Object>> postCall = new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
                 @Override
                 public void handle(Map<String, Object> results) {
                     // The results map must hold a "ret" entry; only an Integer 0 counts as
@@ -243,7 +259,38 @@
                     DialogUtil.dismissProgressDialog(mContext,control.progressDialog);
                 }
             };
-            AsyncTaskEmulate.startAsyncTask(prepareCall, backgroundCall, postCall, null);
+            // Cancelling a recommendation asks first when the confirmation is switched on;
+            // recommending an app starts the request right away.
+            if (confirmCancelRecommend && newRecommState == 0) {
+                confirmCancel(app, new Runnable() {
+                    @Override
+                    public void run() {
+                        AsyncTaskEmulate.startAsyncTask(prepareCall, backgroundCall, postCall, null);
+                    }
+                });
+            } else {
+                AsyncTaskEmulate.startAsyncTask(prepareCall, backgroundCall, postCall, null);
+            }
+        }
+
+        /**
+         * Asks whether the recommendation of the given app should be cancelled, and runs the
+         * given action only when the user agrees. Nothing happens once the activity is finishing.
+         */
+        private void confirmCancel(AppMarketApplicationEntity app, final Runnable onConfirm) {
+            if (mContext.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消推荐“" + app.getTitle() + "”吗？")
+                    .setPositiveButton(R.string.str_cancel_recommend, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
